The daily bonus is covered by a single test that walks one path: take twice on the first day, take again a day later, restart, then jump three days ahead. It never checks that the streak keeps growing over more than two days in a row, that repeated takes on a later day still count once, or that a missed day resets a longer streak and that the reset survives a restart. Day arithmetic is also written out as raw second counts. The bonus rules should be pinned down case by case, so a change to how days are compared shows up as a clear failure.

The only bonus test, dailyBonusStreak, reads the server time once through internalGetServerTime and then moves the platform clock by assigning DGlobalPrefences.serverTime directly. It uses day + 86400 twice and day + 3 * 86400 once. Along that path it shows four facts. Two takes on the first day leave internalGetBonusCount at 1. The next day starts with internalGetBonusAlreadyGet at 0 while yesterday's streak still reads 1. Taking then raises the streak to 2, and that value survives restart(). A jump to a day whose last taken day is two days back reads 0, and the next take starts again at 1.

Everything else about the streak is inferred rather than checked. Nothing shows the count going past 2, so a rule that capped the streak, or only ever compared against the first day taken, would pass. The "once per day" rule is only exercised on the very first day, where there is no previous streak to mix it up with. The reset is only exercised from a streak of 2 and without a restart after the fresh take. Persistence is checked for a growing streak but not for a freshly reset one. Those are exactly the places where day comparisons go wrong: off-by-one on "yesterday", counting takes instead of days, or keeping a stale count in saved data.

I want the bonus rules split into focused tests that each pin one rule, and I keep the existing test as it is so none of its checks are lost. Its assertions and their order stay unchanged. Only the way it sets the clock changes.

The day arithmetic gets a name. A constant ONE_DAY holds the 86400 seconds, and a small static helper, setServerDay(first, days), assigns first + days * ONE_DAY to DGlobalPrefences.serverTime. Because days is an int and ONE_DAY is a long, the product is computed in long, so there is no overflow question even for large server times. I keep assigning the same public field the existing test already writes, so the new tests move the clock exactly the way the old one does. I do not introduce any other mechanism from the test base. The comment "One day (86400 s) later" loses its literal because the number now lives in the constant. I reflow it without changing its meaning.

I considered a helper that advances the clock relative to the current server time. I reject it for two reasons. The existing test re-sets the clock after restart(), which suggests restart() probably puts the clock back to real time. A relative helper would then drift from the test's intended day. An absolute "day N after the first" reads the same as the comments and is immune to that.

The first new test builds a streak over five consecutive days. On each day i, counted from 0, it sets the clock to day i. It checks that the bonus is not yet taken and that the count reads i, which is yesterday's streak carried over. It then takes the bonus and checks that the bonus is now taken and the count is i + 1. Under the present lines day 2 is never visited at all. Under the new test, on day 3 the count must read 3 before taking and 4 after.

For day 0 this test assumes the count reads 0 before any take, since there is no history. That matches the existing case where a take two days back reads 0, but it is the one assumption the existing test does not directly cover. It probably holds and still has to be confirmed against the game's bonus code.

The second test targets "once per day" on a day that already carries a streak. It takes on the first day, moves to day 1, and takes three times. It expects a count of 2 and internalGetBonusAlreadyGet at 1. A rule that incremented per call rather than per day would give 4 here. The existing test's double take on day 0 cannot catch that, because it only ever distinguishes 1 from 2.

The third test covers a reset from a longer streak across restarts. It takes on days 0, 1 and 2, expects 3, and restarts. It then sets the clock to day 4, re-setting it after restart() the same way the existing test does. Day 3 was missed, so the last taken day is two days back. The bonus reads as not taken and the count reads 0, matching the existing "two days back reads 0" case but starting from 3 instead of 2. It takes once, restarts again, sets day 4 once more, and expects a count of 1 with the bonus already taken. That pins that a reset streak is what gets saved, not the old 3.

All days are whole multiples of ONE_DAY from the first server time. Every added day therefore crosses exactly one local day boundary, wherever in the day the test starts. The tests never depend on the hour, which keeps them stable in any time zone and at any run time. I avoid checking a partial-day offset such as half a day later. Whether that counts as the same day depends on the time of day the test runs, and it would be flaky.

The file's header comment lists what the tests cover. I extend its last sentence to name the new bonus cases: repeated takes on one day, consecutive days, a missed day, and restarts. The ad and server-time tests are untouched, and nothing outside this file changes. The tests only call game methods, start(), restart() and the DGlobalPrefences field that the file already uses, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks how MainActivity uses the platform stub: feature view and more-games messages, the
  * full-screen and exit ads and which close callback reaches the game, ads suppressed while
- * ads-free, and server time and the daily bonus streak. Results come from the platform's log lines
- * and the Unity calls read by told.
+ * ads-free, server time, and the daily bonus streak day by day: repeated takes on one day,
+ * consecutive days, a missed day and restarts. Results come from the platform's log lines and the
+ * Unity calls read by told.
  */
 package com.evravan.fanaticalcar;
 
@@ -19,6 +20,14 @@
 
 /** The game platform's ads and its server time and daily bonus. */
 public class PlatformTest extends GameTestBase {
+
+    /** Seconds in one day of server time. */
+    private static final long ONE_DAY = 86400;
+
+    /** Moves the platform's server time to the given number of whole days after first. */
+    private static void setServerDay(long first, int days) {
+        DGlobalPrefences.serverTime = first + days * ONE_DAY;
+    }
 
     @Test
     public void featureViewAndMoreGames() {
@@ -97,22 +106,72 @@
         assertEquals(1, game.internalGetBonusAlreadyGet());
         assertEquals(1, game.internalGetBonusCount());
 
-        // One day (86400 s) later the bonus is not yet taken while yesterday's streak of 1 still
-        // counts; taking it raises the streak to 2, which survives a restart.
-        DGlobalPrefences.serverTime = day + 86400;
+        // One day later the bonus is not yet taken while yesterday's streak of 1 still counts;
+        // taking it raises the streak to 2, which survives a restart.
+        setServerDay(day, 1);
         assertEquals(0, game.internalGetBonusAlreadyGet());
         assertEquals(1, game.internalGetBonusCount());
         game.internalSetBonusCount();
         restart();
-        DGlobalPrefences.serverTime = day + 86400;
+        setServerDay(day, 1);
         assertEquals(2, game.internalGetBonusCount());
         assertEquals(1, game.internalGetBonusAlreadyGet());
 
         // Three days after the first, the last taken day is two days back, so the streak reads 0
         // and the next take restarts it at 1.
-        DGlobalPrefences.serverTime = day + 3 * 86400;
+        setServerDay(day, 3);
         assertEquals(0, game.internalGetBonusCount());
         game.internalSetBonusCount();
         assertEquals(1, game.internalGetBonusCount());
     }
+
+    @Test
+    public void dailyBonusStreakGrowsOnConsecutiveDays() {
+        long day = start().internalGetServerTime();
+        // Taking the bonus on each of five days in a row raises the streak by one each day, and
+        // every day starts with the bonus not yet taken and yesterday's streak still counting.
+        for (int i = 0; i < 5; i++) {
+            setServerDay(day, i);
+            assertEquals(0, game.internalGetBonusAlreadyGet());
+            assertEquals(i, game.internalGetBonusCount());
+            game.internalSetBonusCount();
+            assertEquals(1, game.internalGetBonusAlreadyGet());
+            assertEquals(i + 1, game.internalGetBonusCount());
+        }
+    }
+
+    @Test
+    public void repeatedTakesOnOneDayCountOnce() {
+        long day = start().internalGetServerTime();
+        game.internalSetBonusCount();
+        // Three takes on the next day still raise the streak by a single day.
+        setServerDay(day, 1);
+        game.internalSetBonusCount();
+        game.internalSetBonusCount();
+        game.internalSetBonusCount();
+        assertEquals(2, game.internalGetBonusCount());
+        assertEquals(1, game.internalGetBonusAlreadyGet());
+    }
+
+    @Test
+    public void missedDayResetsStreakEvenAfterRestart() {
+        long day = start().internalGetServerTime();
+        for (int i = 0; i < 3; i++) {
+            setServerDay(day, i);
+            game.internalSetBonusCount();
+        }
+        assertEquals(3, game.internalGetBonusCount());
+        restart();
+
+        // Day 3 is missed, so on day 4 the last taken day is two days back: the streak of 3 no
+        // longer counts, and the restarted streak of 1 is what survives the next restart.
+        setServerDay(day, 4);
+        assertEquals(0, game.internalGetBonusAlreadyGet());
+        assertEquals(0, game.internalGetBonusCount());
+        game.internalSetBonusCount();
+        restart();
+        setServerDay(day, 4);
+        assertEquals(1, game.internalGetBonusCount());
+        assertEquals(1, game.internalGetBonusAlreadyGet());
+    }
 }
